The number format tests bury what they check under repeated scaffolding. The tests for copying, for the ExtJS pattern and for quantities each spell out the same long construction of a DecimalFormat with the symbols of a locale, and the two checks that ExtendedDecimalFormat refuses a text each carry a full try, fail and catch frame, one ending in an empty catch. Please tidy this so that each case reads as its input and its expected result. Every input, expected value, error offset and failure message has to stay as it is, and no check may be lost.

The file checks formats by pattern, locale and result, but those three things are hard to pick out at present. Two kinds of repetition are in the way. One is building a DecimalFormat from a pattern and DecimalFormatSymbols.getInstance of a locale, written out in full for the copy test, three times in the ExtJS test and once more in the quantity test. The other is the frame for expecting a ParseException from ExtendedDecimalFormat, which takes about twenty lines for two short inputs.

The parse frames are the more awkward of the two. For "12x" in strict mode the call sits in a try, is followed by fail, and the real assertion on the error offset sits inside the catch. For "x12" in lenient mode the catch is empty, so a reader has to notice the fail above it to see that anything is checked at all. What both want to say is that this text, in this mode, is refused. I want a small private method that says this and hands back the exception, so that a caller who cares about the offset can look at it and one who does not can ignore it.

I call it parseFailure. It takes the format, the text, the strict flag and the message to report when parsing unexpectedly succeeds. It returns the caught ParseException, and after the try it throws an AssertionError with the message. I throw directly instead of calling fail because the method must return a value, and the compiler does not know that fail never returns. JUnit's fail raises an AssertionError with the same message, so a broken check still reports the same kind of failure with the same words, only with the helper's frame on the stack in place of fail's.

Newer versions of JUnit 4 have assertThrows, which would do much the same job. I do not use it, because I would have to check which version the build has and whether its language level allows lambdas. The expected attribute of @Test does not fit either: it covers a whole method, so the two refusals could not stay side by side and the offset could not be asserted. A plain static method works with whatever is there now.

Take "12x" with strict set to true. Today, the parse throws, the catch is entered and the offset is compared with 2. With the helper, the same exception comes back into trailingText and the same comparison with 2 runs on the next line. If strict parsing wrongly returned 12, today's code reaches fail with "text follows the number"; the helper falls out of its try and throws with that very text. If the offset were wrong, say 0, both forms report an expected 2 against an actual 0.

The helper catches only ParseException, as both frames do now. Any other exception still escapes and makes the test an error instead of passing quietly as a refusal. I declare the helper with throws Exception, so it does not narrow what the parse method may declare. I also place the AssertionError after the try block, which makes it plain that the catch has nothing to do with it.

For the formats, a method decimalFormat with a pattern and a locale is enough. It returns a new DecimalFormat on every call, which matters in the copy test: that test changes the copy and then looks at the original, so nothing may be shared between cases. I considered constants for the US and German formats, but a DecimalFormat is mutable, and one test could then disturb another. The locale also stays an explicit argument at each call, so results still do not depend on the default locale of the machine.

The ExtJS test repeats one step more, since each of its three cases wraps the format in a StaticDecimalFormat and asks for getExtJSDecimalPattern. There I add assertExtJSPattern, which takes the expected text, the pattern and the locale. The German case then reads as "0.000,000/i" from "#,##0.###" with Locale.GERMANY. Today the same values pass through a local named de; under the new lines they go through decimalFormat into the same constructor and the same getter, so the comparison is identical. The locals us, de and integer are no longer needed, and the comments explaining each result keep their place above the assertion they describe.

The last test also ends in an empty catch of ParseException. I leave that one alone: it belongs to the quantity format, so it probably goes through a different parsing method, and widening the helper for a single caller would cost more than it saves. For the same reason I keep the static import of fail, which that test probably still needs; a compile will confirm it.

No new test is called for, as these are the tests themselves. What has to hold is that the same inputs meet the same expectations: "12x" refused at offset 2, "x12" refused even when lenient, "1,50" from the German copy, and the three ExtJS patterns. A quick way to check the helper is to hand it a text that parses, such as "12", and see that it fails with the given message. Nothing outside the test class is affected, because all three methods are private.

@@ -31,33 +31,19 @@
         assertEquals(1234.5, format.parse("1,234.50 ", true).doubleValue(), 0.0);
         // In lenient mode parsing stops at 'x' and returns 12.
         assertEquals(12L, format.parse("12x", false).longValue());
-        try
-        {
-            format.parse("12x", true);
-            fail("text follows the number");
-        }
-        catch (ParseException expected)
-        {
-            // The error offset is 2, the index of 'x' in "12x", where the number ends and the
-            // extra text begins.
-            assertEquals(2, expected.getErrorOffset());
-        }
-        try
-        {
-            // Even in lenient mode the text must start with a number.
-            format.parse("x12", false);
-            fail("no number at the start");
-        }
-        catch (ParseException expected)
-        {
-        }
+        ParseException trailingText = parseFailure(format, "12x", true, "text follows the number");
+        // The error offset is 2, the index of 'x' in "12x", where the number ends and the
+        // extra text begins.
+        assertEquals(2, trailingText.getErrorOffset());
+        // Even in lenient mode the text must start with a number.
+        parseFailure(format, "x12", false, "no number at the start");
     }
 
     @Test
     public void aCopyChangesWithoutTheOriginal()
     {
         // German symbols use ',' as the decimal separator, so 1.5 is formatted as "1,50".
-        DecimalFormat original = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        DecimalFormat original = decimalFormat("0.00", Locale.GERMANY);
         String pattern = original.toPattern();
         ExtendedDecimalFormat copy = new ExtendedDecimalFormat(original);
         assertEquals("1,50", copy.format(1.5));
@@ -72,23 +58,20 @@
     @Test
     public void extJSPatternFollowsGroupingFractionAndDecimalSeparator()
     {
-        DecimalFormat us = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // "#,##0.00" with US symbols becomes "0,000.00": grouping as ",000" and the two fraction
         // digits as "00".
-        assertEquals("0,000.00", new StaticDecimalFormat(us).getExtJSDecimalPattern());
-        DecimalFormat de = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+        assertExtJSPattern("0,000.00", "#,##0.00", Locale.US);
         // With German symbols the separators are swapped, the three optional fraction digits
         // become "000", and "/i" is appended, which the US case does not have.
-        assertEquals("0.000,000/i", new StaticDecimalFormat(de).getExtJSDecimalPattern());
-        DecimalFormat integer = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        assertExtJSPattern("0.000,000/i", "#,##0.###", Locale.GERMANY);
         // Without grouping or fraction digits the pattern is just "0".
-        assertEquals("0", new StaticDecimalFormat(integer).getExtJSDecimalPattern());
+        assertExtJSPattern("0", "0", Locale.US);
     }
 
     @Test
     public void aQuantityFormatsWithItsUnitThroughTheGenericFormat()
     {
-        DecimalFormat us = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat us = decimalFormat("#,##0.00", Locale.US);
         // The unit placeholder stands after the number in the pattern, so 1234.5 kg is formatted
         // as "1,234.50 kg".
         StaticQuantityFormat format = new StaticQuantityFormat(us, "#,##0.00 " + StaticQuantityFormat.UNIT_PLACEHOLDER);
@@ -106,4 +89,31 @@
         {
         }
     }
+
+    // A new format on every call, so that no test can change the format of another.
+    private static DecimalFormat decimalFormat(String pattern, Locale locale)
+    {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static void assertExtJSPattern(String expected, String pattern, Locale locale)
+    {
+        assertEquals(expected, new StaticDecimalFormat(decimalFormat(pattern, locale)).getExtJSDecimalPattern());
+    }
+
+    // Returns the exception with which the format refuses the text, and fails with the message if
+    // the text is parsed after all.
+    private static ParseException parseFailure(ExtendedDecimalFormat format, String text, boolean strict, String message)
+        throws Exception
+    {
+        try
+        {
+            format.parse(text, strict);
+        }
+        catch (ParseException expected)
+        {
+            return expected;
+        }
+        throw new AssertionError(message);
+    }
 }
